A failed settings fetch currently counts as a completed update. If the first launch happens offline, the SDK runs without server settings for three days. The check also runs only when the instance is built, so a process that stays up for weeks keeps its old settings.

A failed or unusable fetch should be tried again after about ten minutes, with growing gaps of at most twelve hours, and this should survive restarts. A long-running process that keeps reading settings should also pick up new ones every three days. Readers must never block, and listeners may now be called more than once per process.

The problem sits in needUpdate. It compares the clock with the stored update time, and when the interval has passed it calls writeUpdateTime before returning true. The fetch only happens afterwards, in updateOnceSubRun. The stored time therefore records that somebody decided to try, not that anything arrived, and a request that dies on a missing network uses up the whole three-day interval.

Take a fresh install with nothing stored, started at wall time T without a connection. getLastUpdateTime gives 0, the difference is far above 259,200,000, so needUpdate writes T and the fetch fails. An hour later a new process computes 3,600,000, which is not greater than 259,200,000, and does nothing. That repeats until the three days are over, although the device may have been online for nearly all of them.

The second half of the problem is when the check runs at all. The class comment ties the pool task to construction, and the instance is process-wide. Suppose a process starts one day after a good update: the difference is 86,400,000, needUpdate says no, and the task ends without arranging another look. Two days later the settings are overdue, but that process goes on serving what it loaded.

The smallest repair would be to move writeUpdateTime behind a successful fetch. I don't want that alone, because it removes the only brake on failures: an app that restarts often while the server is down would send a request on every start. Failures need their own, shorter wait, and it has to be stored so that a restart does not forget it.

So I keep two more values in the same preferences file, the time of the last attempt and a count of attempts since the last success. update_time keeps its key and type and now means the last successful update. An install that has only the old key reads a count of 0 and follows the normal interval from its stored time. One whose last fetch failed under the present code still waits out that interval once, since nothing stored tells the two cases apart.

I record the attempt before the request goes out and count it as failed from the start. recordSuccess then clears the count once new settings are adopted. This way the error paths need no bookkeeping of their own: a transport error, a nonzero code, an exception or a process killed halfway all leave the pessimistic record standing. It also preserves the one good property of writing early, namely that a crash during the fetch cannot lead to a request on every start.

Success is recorded right where curSettingsData is swapped and the JSON saved, inside the isParseOK branch. A reply that does not parse therefore counts as a failure and is retried, which is right because the current settings stay in place. The position also matters for listeners. They are called later in the same method, and an exception from one of them must not turn a good update into a failed one.

The retry wait starts at 600,000 ms and doubles: 20 minutes after the second failure, 40 after the third. The seventh gives 38,400,000, and the eighth would give 76,800,000 but is capped at 43,200,000, which is twelve hours. I double in a loop that stops at the cap rather than shifting by the count, so a large stored count cannot overflow. In the offline example, the process an hour later sees a count of 1 and an elapsed 3,600,000 against 600,000, so it fetches. If that fails too, the next wait is 1,200,000.

For the long-running process I considered a timer, but a standing timer in a phone SDK works even when nobody uses the settings. The getters are the better trigger, since stale settings only matter when something reads them. Each getter compares SystemClock.elapsedRealtime() with a volatile deadline and, if it has passed, posts the same pool task that construction posts. The caller still gets the current value at once. In the one-day-old example the task stores a wait of 172,800,001 ms, and the first read after that triggers the check.

The in-memory deadline uses elapsed time because the user can move the wall clock. It only decides when to look at the stored values again; getWaitTime still decides from wall time whether a fetch is due. I keep the present comparison exactly: strictly more than the interval is due, and a start in the future is due. That is why the remaining wait carries an extra millisecond, since at exactly the interval the answer is still no.

Several threads may read settings at the moment the deadline passes, so an AtomicBoolean admits one check at a time and is released in a finally block. A getter called from a listener during the update finds the flag set and returns without posting. If the pool refuses the task, the flag is released and the deadline moves ten minutes ahead, otherwise every read would try to post again.

Unreadable preferences need care too. getWaitTime then falls back to a start of 0 and reports due, as the present code effectively does. With getters as triggers that could become a request per read, so recordAttempt sets the in-memory deadline outside its try block, with a count of 1 if nothing could be read. The worst case is one attempt every ten minutes while settings are being read.

Callers will notice two things. Settings can change during a process's life more than once, and listeners can be called again for each refresh. Consumers probably handle a repeated call, because onSvrSettingUpdate carries no hint of being one-off, but that should be checked where listeners are registered. The node wrapper's isSupportIpv6 gets the same trigger as the getters, since it also reads curSettingsData.

Tests should pin the waits: 600,000 for one failure, 1,200,000 for two, 43,200,000 from the eighth on. With a count of 1 and an attempt time T, a check at T plus 600,000 must not fetch and one a millisecond later must. A good reply must remove the count and set update_time even if a listener throws, and an unparsable one must leave both the count and the old update_time. Finally, many reads past the deadline while a fetch is blocked should produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Holds the probe settings handed out by the server in one process-wide instance, which starts
- * from the JSON last cached in SharedPreferences and refreshes it in the background at most once
- * per interval. Construction loads the cached JSON into a SettingsData, then posts a pool task
- * that checks the stored timestamp and, when due, fetches getSettings, swaps in the parsed result,
- * caches it and notifies listeners. Getters read the current SettingsData through a volatile
- * field. The node setting sends checkDc and checkOc requests on demand through the same request
+ * from the JSON last cached in SharedPreferences and refreshes it in the background once per
+ * interval, or sooner after a failed attempt. Construction loads the cached JSON into a
+ * SettingsData, then posts a pool task that checks the stored times and, when due, fetches
+ * getSettings, swaps in the parsed result, caches it and notifies listeners. Getters read the
+ * current SettingsData through a volatile field and post the same task again once the next check
+ * is due. The node setting sends checkDc and checkOc requests on demand through the same request
  * envelope.
  */
 package com.tencent.netprobersdk.settings;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +38,14 @@
     private static final String TAG = "NetProbe/SvrDataMgr";
 
     /**
-     * One SharedPreferences file holds both the update timestamp and the cached settings JSON
-     * under the two keys below.
+     * One SharedPreferences file holds the time of the last successful update, the time of the
+     * last attempt, the number of attempts since the last success and the cached settings JSON
+     * under the keys below.
      */
     private static final String SP_NAME = "net_probe_settings";
     private static final String SP_KEY_UPDATE_TIME = "update_time";
+    private static final String SP_KEY_ATTEMPT_TIME = "attempt_time";
+    private static final String SP_KEY_FAIL_COUNT = "fail_count";
     private static final String SP_KEY_PROBE_SETTINGS_JSON = "probeSettingsJson";
 
     private static final String PROBE_SVR = "https://svr.example";
@@ -56,9 +61,15 @@
     private static final String PROBE_API_CHECKDC = "/netpro/checkDc";
     private static final String PROBE_API_CHECKOC = "/netpro/checkOc";
     /**
-     * 1000 * 3600 * 24 * 3 = 259,200,000 ms, unboxed when compared in needUpdate.
+     * 1000 * 3600 * 24 * 3 = 259,200,000 ms, counted from the last successful update.
      */
     private static final Long UPDATE_INTERVAL = 1000L*3600*24*3;//3天，单位ms
+    /**
+     * Wait after the first failed attempt; it doubles with each further failure up to
+     * RETRY_MAX_INTERVAL.
+     */
+    private static final long RETRY_MIN_INTERVAL = 1000L*60*10;//10分钟，单位ms
+    private static final long RETRY_MAX_INTERVAL = 1000L*3600*12;//12小时，单位ms
 
     /**
      * Created eagerly when the class is initialised, so the constructor's disk read and update
@@ -81,24 +92,49 @@
      * Copy-on-write so listeners can be added while the update thread iterates over them.
      */
     private List<ISvrDataUpdateListener> svrDataUpdateListeners;
+    /**
+     * True from the moment an update check is posted until it ends, so only one exists at a time.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime value from which a getter posts the next update check. Elapsed
+     * time is used so that changing the wall clock cannot move it.
+     */
+    private volatile long nextCheckElapsed;
 
     public static SvrDataMgr getInstance() {
         return sInstance;
     }
 
     /**
-     * Returns 0 when nothing is stored or the read fails, which needUpdate treats as overdue.
-     */
-    private long getLastUpdateTime() {
-        long lastUpdateTime = 0;
+     * Milliseconds until a fetch is due, 0 when it is due now. After a failed attempt the retry
+     * interval counts from that attempt, otherwise UPDATE_INTERVAL counts from the last success.
+     * A fetch is due when more than the interval has passed or the start lies in the future, as
+     * after the clock is set back. When nothing is stored or the read fails the start is 0, which
+     * any real clock finds overdue.
+     */
+    private long getWaitTime() {
+        long startTime = 0;
+        long interval = UPDATE_INTERVAL;
         try {
             SharedPreferences sp = NetProberApi.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            lastUpdateTime = sp.getLong(SP_KEY_UPDATE_TIME, 0);
-            NetProberLogger.i(TAG, "lastUpdateTime:" + lastUpdateTime);
-        } catch (Throwable e) {
-            NetProberLogger.w(TAG, "lastUpdateTime err", e);
-        }
-        return lastUpdateTime;
+            int failCount = sp.getInt(SP_KEY_FAIL_COUNT, 0);
+            if (failCount > 0) {
+                startTime = sp.getLong(SP_KEY_ATTEMPT_TIME, 0);
+                interval = getRetryInterval(failCount);
+            } else {
+                startTime = sp.getLong(SP_KEY_UPDATE_TIME, 0);
+            }
+            NetProberLogger.i(TAG, "getWaitTime startTime:" + startTime + ", failCount:" + failCount);
+        } catch (Throwable e) {
+            NetProberLogger.w(TAG, "getWaitTime err", e);
+        }
+        long passed = System.currentTimeMillis() - startTime;
+        if (passed < 0 || passed > interval) {
+            return 0;
+        }
+        // One more millisecond, because exactly the interval is not yet due.
+        return interval - passed + 1;
     }
 
     private SvrDataMgr() {
@@ -116,6 +152,7 @@
 
             @Override
             public boolean isSupportIpv6() {
+                updateIfDue();
                 return curSettingsData.getNodeSetting().isSupportIpv6();
             }
         };
@@ -144,20 +181,31 @@
     }
 
     /**
-     * True when the stored time is more than UPDATE_INTERVAL old or lies in the future, as after
-     * the clock is set back. With a stored 0, any real clock gives a difference above 259,200,000,
-     * so the first run updates. The new time is written here, before the fetch runs, so the next
-     * update counts from this attempt whether or not the fetch succeeds.
-     */
-    private boolean needUpdate() {
-        boolean result = false;
-        long lastTime = getLastUpdateTime();
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastTime > UPDATE_INTERVAL || curTime < lastTime) {
-            result = true;
-            writeUpdateTime();
-        }
-        return result;
+     * Runs on the pool. Either notes when to look again or fetches now. The attempt is recorded
+     * as failed before the fetch, and only adopting new settings clears that, so every way of
+     * failing, including the death of the process, leads to a retry after the retry interval.
+     */
+    private void checkUpdate() {
+        long waitTime = getWaitTime();
+        if (waitTime > 0) {
+            nextCheckElapsed = SystemClock.elapsedRealtime() + waitTime;
+            return;
+        }
+        recordAttempt();
+        NetProberLogger.w(TAG, "updateOnceSubRun");
+        updateOnceSubRun();
+    }
+
+    /**
+     * RETRY_MIN_INTERVAL for the first failure, doubled for each further one and capped at
+     * RETRY_MAX_INTERVAL; the loop stops at the cap, so a large count cannot overflow.
+     */
+    private static long getRetryInterval(int failCount) {
+        long interval = RETRY_MIN_INTERVAL;
+        for (int i = 1; i < failCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL);
     }
 
     /**
@@ -360,20 +408,38 @@
         }
     }
 
+    /**
+     * Called by the getters, so it only compares two times unless a check is due. The getter that
+     * triggers a check still returns the current data.
+     */
+    private void updateIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextCheckElapsed) {
+            updateOnce();
+        }
+    }
+
     private void updateOnce() {
-        try {
-            // The timestamp check and fetch run on the pool so that the constructor, and thus the
-            // first getInstance call, does not wait on disk or network.
+        if (!updateRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The stored times are checked and the fetch runs on the pool so that neither the
+            // constructor, and thus the first getInstance call, nor a getter waits on disk or
+            // network.
             ProbeThreadPool.getMainPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (needUpdate()) {
-                        NetProberLogger.w(TAG, "updateOnceSubRun");
-                        updateOnceSubRun();
+                    try {
+                        checkUpdate();
+                    } finally {
+                        updateRunning.set(false);
                     }
                 }
             });
         } catch (Throwable e) {
+            // The task was not accepted; wait a while so that not every getter call tries again.
+            nextCheckElapsed = SystemClock.elapsedRealtime() + RETRY_MIN_INTERVAL;
+            updateRunning.set(false);
             NetProberLogger.w(TAG, "updateOnce err", e);
         }
     }
@@ -398,6 +464,8 @@
                         // loadFromDisk later feeds back into SettingsData.
                         this.curSettingsData = newSettingsData;
                         saveToDisk(settingsRsp.toString());
+                        // Before the listeners run, so one that throws cannot undo the success.
+                        recordSuccess();
                     } else {
                         NetProberLogger.i(TAG, "updateOnceSubRun parse fail:" + settingsRsp);
                     }
@@ -415,35 +483,64 @@
         }
     }
 
-    private void writeUpdateTime() {
-        try {
-            NetProberLogger.i(TAG, "writeUpdateTime");
+    /**
+     * Counts the attempt that is about to start as failed. The in-memory deadline is set even when
+     * the preferences cannot be used, so getters do not cause a fetch on every call.
+     */
+    private void recordAttempt() {
+        int failCount = 1;
+        try {
+            SharedPreferences sp = NetProberApi.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            failCount = sp.getInt(SP_KEY_FAIL_COUNT, 0) + 1;
+            NetProberLogger.i(TAG, "recordAttempt failCount:" + failCount);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(SP_KEY_FAIL_COUNT, failCount);
+            // Wall-clock time that getWaitTime later compares against.
+            editor.putLong(SP_KEY_ATTEMPT_TIME, System.currentTimeMillis());
+            editor.commit();
+        } catch (Throwable e) {
+            NetProberLogger.w(TAG, "recordAttempt err", e);
+        }
+        nextCheckElapsed = SystemClock.elapsedRealtime() + getRetryInterval(failCount);
+    }
+
+    /**
+     * Clears the failure recorded by recordAttempt and starts a full UPDATE_INTERVAL.
+     */
+    private void recordSuccess() {
+        nextCheckElapsed = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
+        try {
+            NetProberLogger.i(TAG, "recordSuccess");
             SharedPreferences sp = NetProberApi.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Wall-clock time that needUpdate later compares against.
             editor.putLong(SP_KEY_UPDATE_TIME, System.currentTimeMillis());
+            editor.remove(SP_KEY_ATTEMPT_TIME);
+            editor.remove(SP_KEY_FAIL_COUNT);
             editor.commit();
         } catch (Throwable e) {
-            NetProberLogger.w(TAG, "writeUpdateTime err", e);
+            NetProberLogger.w(TAG, "recordSuccess err", e);
         }
     }
 
     /**
      * Each getter reads the volatile field separately, so two calls made across an update can
-     * return parts of different settings.
+     * return parts of different settings. Each also posts an update check once one is due.
      */
     @Override
     public IApProbeSetting getApProbeSetting() {
+        updateIfDue();
         return curSettingsData.getApProbeSetting();
     }
 
     @Override
     public String getSettingVersion() {
+        updateIfDue();
         return curSettingsData.getSettingVersion();
     }
 
     @Override
     public IIcmpPingSetting getIcmpPingSetting() {
+        updateIfDue();
         return curSettingsData.getIcmpPingSetting();
     }
 
